When the scrollbar strip is short, as in landscape or with many letters, the alphabet becomes unreadable. Every letter is drawn at a fixed text size, however little height its row has, so neighbouring letters run into each other. On such a strip, show only as many letters as fit without overlapping, with a small dot between two shown letters wherever some are left out. The highlighted letter must always be shown. Touch positions and letter positions must keep covering every letter, including those left out, and a strip with enough room must look as it does today.

The drawing code walks over all of `letters` and draws each one at `letterCenterY(i)`. That centre comes from a row height which is the track height divided by `letters.size`, so the rows shrink as the strip gets shorter or the list gets longer. The text does not shrink with them, because `letterPaint.textSize` is fixed at 11 scaled pixels. Nothing compares the two, so once a row is lower than the text, the glyphs of adjacent rows start to collide.

A concrete case shows it. Suppose the density and the scaled density are both 2, the track is 540 px high, and there are 27 letters. I assume the font gives about 26 px from ascent to descent at this text size. Each row is then 20 px high, and the present code draws 27 letters whose text boxes overlap their neighbours by 6 px. On a 270 px track the rows are 10 px high, and the column is close to a solid smear.

The simplest idea is to scale the text down until it fits the row. I reject it because 11 scaled pixels is already small, and on the 270 px track the text would have to fit in 10 px. It would also override the user's font scale exactly where reading is hardest. Leaving out some letters keeps the remaining ones legible, and a dot between them tells the user that the alphabet continues there.

The other tempting route is to shorten `letters` itself, or to make the rows taller and fewer. That would break the geometry that others rely on. `ScrollbarController` passes touch positions to `letterIndexAt` and positions its handle with `letterCenterY(index)`, and both work with indices into the full list. So every letter keeps its own row, and only the drawing becomes selective. A finger can still reach a letter that is not drawn.

The decision needs one number: the least distance, in rows, between two drawn letters. If a row is at least as tall as the text, that distance is 1 and everything is drawn. Otherwise I divide the text height plus the dot's diameter by the row height and round up. Including the dot matters, because two letters that only just clear each other would leave no space for it.

With the 540 px example, the dot radius is 1 dp, which is 2 px, so the required distance is 30 px. Divided by a row of 20 px and rounded up, that gives 2. The letters at indices 0, 2, 4 and so on up to 26 are drawn with their centres 40 px apart, and a dot sits halfway between each pair. On an 810 px track the rows are 30 px, which exceeds 26 px, so all 27 letters are drawn and there are no dots.

The end of the alphabet needs some care. Taking plain multiples of the spacing could stop short of the final letter and leave a few unexplained rows at the bottom. I prefer to always end on the last letter and to drop any multiple that lies too close to it. On the 270 px track the spacing is 3, so 24 is dropped because it is only two rows from 26. The shown indices are 0, 3, 6 and so on up to 21, then 26. The final gap is wider than the others, but it never becomes too tight.

The highlighted letter is the one the user most needs to see, and it can easily fall on an index that is left out. It therefore takes precedence: any shown letter closer to `selectedIndex` than the spacing gives way, and the selected index is inserted in order. With a spacing of 2 and a selection of 5, indices 4 and 6 disappear and the column begins 0, 2, 5, 8. The dots around the selection then sit at the midpoints, 3.5 and 6.5.

The consequence is that the letters next to the highlight change as the selection moves along a crowded strip. I accept that, because the alternative is either an overlapping highlight or no highlight at all. It can also hide the first or the last letter when the selection is right beside it. A `selectedIndex` of -1, or any other index outside the list, simply leaves the regular set in place, which matches the present loop, where such an index never equals any `i`.

Because every two neighbouring shown letters are at least the spacing apart, the dot rule stays simple. Between two consecutive shown indices that differ by more than 1, a dot goes halfway between their centres. I draw it with `letterPaint`, so it has the same colour and follows `handleAlpha` together with the unselected letters. No separate paint has to be kept in step with the fade.

Two degenerate sizes deserve attention. If the track has no height, or the scrims probably leave a negative one, dividing by the row makes no sense, so the spacing becomes the full letter count. Only the last letter is then drawn, or the selected one if there is a selection, where today all of them pile up or run in reverse order. If the strip has some height but not enough for two letters, capping the spacing at the letter count gives the same single letter. The spacing is only computed when `letters` is not empty, so its range is always valid.

I work the set out while drawing instead of storing it. It depends on the list, the selection, the track bounds and the text metrics, and a stored copy would have to be refreshed whenever any of these changed. The cost is a few short lists per frame for an alphabet-sized list, which I consider acceptable. Moving the letter drawing out of `dispatchDraw` into its own function also keeps that method readable, while the condition on `scrollbarEnabled` and a non-empty list stays where it is.

`letterCenterY` and the spacing both need the row height, so they should share one calculation. The formula for a centre remains the track top plus the row height times the index plus one half. With a track top of 100 px and 20 px rows, index 5 still gives 210 px. `letterIndexAt` needs no change, and the comments on the class and on `selectedIndex` should say that not every letter is necessarily drawn.

A test should draw onto a recording canvas and check which strings arrive. It should pin down a tall strip with every letter and no circles, a crowded strip that starts with the first letter and ends with the last, and a selected letter that would otherwise be left out. It should also assert that neighbouring text centres on the crowded strip are at least the text height apart. Finally, `letterIndexAt(letterCenterY(i))` should return `i` for every letter of a crowded strip, including those that are not drawn.

@@ -14,11 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.ui.RubberBandLayout
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The frame around the home list. It draws the top and bottom scrims over the list and, along its
- * end edge, the alphabet scrollbar: the first letters of the listed apps, one row each. Touches on
- * the scrollbar strip go to the attached [Scrollbar] instead of the list.
+ * end edge, the alphabet scrollbar: the first letters of the listed apps, one row each. When the
+ * rows are too low for the text, only some of the letters are drawn, with dots between them; the
+ * others keep their rows and can still be touched. Touches on the scrollbar strip go to the
+ * attached [Scrollbar] instead of the list.
  */
 class ScrollbarView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +57,10 @@
             }
         }
 
-    /** Index into [letters] of the highlighted letter, or -1. */
+    /**
+     * Index into [letters] of the highlighted letter, or -1. The highlighted letter is always
+     * drawn; on a crowded strip the letters too close to it give way.
+     */
     var selectedIndex = -1
         set(value) {
             if (field != value) {
@@ -76,6 +83,9 @@
     }
     val selectedPaint = Paint(letterPaint).apply { isFakeBoldText = true }
 
+    /** Radius of the dots that stand for the letters left out on a crowded strip. */
+    private val dotRadius = 1f * resources.displayMetrics.density
+
     init {
         setWillNotDraw(false)
     }
@@ -106,11 +116,38 @@
         return (((y - top) / span) * count).toInt().coerceIn(0, count - 1)
     }
 
-    /** Centre y of the letter row [index]. */
-    fun letterCenterY(index: Int): Float {
-        val top = trackTop()
-        val row = (trackBottom() - top) / letters.size.coerceAtLeast(1)
-        return top + row * (index + 0.5f)
+    /** Centre y of the letter row [index], whether or not its letter is drawn. */
+    fun letterCenterY(index: Int): Float = trackTop() + rowHeight() * (index + 0.5f)
+
+    /** Height of one letter row; every letter has a row, even when it is not drawn. */
+    private fun rowHeight(): Float =
+        (trackBottom() - trackTop()) / letters.size.coerceAtLeast(1)
+
+    /**
+     * Least distance, in rows, between two drawn letters. It is 1 while a row is as tall as the
+     * text; on a more crowded strip it leaves room for the text and a dot. Needs at least one
+     * letter.
+     */
+    private fun letterSpacing(): Int {
+        val textHeight = letterPaint.descent() - letterPaint.ascent()
+        val row = rowHeight()
+        if (row >= textHeight) return 1
+        if (row <= 0f) return letters.size
+        return ceil((textHeight + 2 * dotRadius) / row).toInt().coerceIn(1, letters.size)
+    }
+
+    /**
+     * Indices of the letters to draw, in ascending order and at least [letterSpacing] apart. The
+     * last letter is kept in preference to the one before it, and the highlighted letter in
+     * preference to all others.
+     */
+    private fun shownLetters(): List<Int> {
+        val spacing = letterSpacing()
+        if (spacing == 1) return letters.indices.toList()
+        val last = letters.lastIndex
+        val shown = (0..last step spacing).filter { last - it >= spacing } + last
+        if (selectedIndex !in letters.indices) return shown
+        return (shown.filter { abs(it - selectedIndex) >= spacing } + selectedIndex).sorted()
     }
 
     fun isOnTrack(x: Float): Boolean =
@@ -157,13 +194,24 @@
             canvas.drawRect(0f, (height - bottomScrimHeight).toFloat(), width.toFloat(), height.toFloat(), bottomScrimPaint)
         }
         if (scrollbarEnabled && letters.isNotEmpty()) {
-            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) trackWidth / 2f else width - trackWidth / 2f
-            val alpha = (handleAlpha.coerceIn(0f, 1f) * 255).toInt()
-            letterPaint.alpha = alpha
-            selectedPaint.alpha = 255
-            val offset = (letterPaint.descent() + letterPaint.ascent()) / 2f
-            letters.forEachIndexed { i, letter ->
-                canvas.drawText(letter, x, letterCenterY(i) - offset, if (i == selectedIndex) selectedPaint else letterPaint)
+            drawLetters(canvas)
+        }
+    }
+
+    /** Draws the letters that fit, and a dot between two of them where letters are left out. */
+    private fun drawLetters(canvas: Canvas) {
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) trackWidth / 2f else width - trackWidth / 2f
+        letterPaint.alpha = (handleAlpha.coerceIn(0f, 1f) * 255).toInt()
+        selectedPaint.alpha = 255
+        val offset = (letterPaint.descent() + letterPaint.ascent()) / 2f
+        val shown = shownLetters()
+        for (i in shown) {
+            canvas.drawText(letters[i], x, letterCenterY(i) - offset, if (i == selectedIndex) selectedPaint else letterPaint)
+        }
+        for ((above, below) in shown.zipWithNext()) {
+            if (below - above > 1) {
+                val y = (letterCenterY(above) + letterCenterY(below)) / 2f
+                canvas.drawCircle(x, y, dotRadius, letterPaint)
             }
         }
     }
